The statistics queue of the till can grow without end. When no stats URL is set, when the server cannot be reached, or when the server keeps rejecting the oldest order, every paid ticket stays in memory for as long as the process runs. A single refused order also holds back every order behind it. I would like an optional cap on the number of orders kept waiting: past the cap, the oldest orders are dropped and a warning is logged. Without the option, the behaviour must stay exactly as it is today.

Today trackOrder builds one JSONObject per ticket and appends it to notSent, and doSynchronize posts from the head of that list, removing an order only after a 2xx reply. Nothing else ever removes an entry. The loop in doSynchronize also stops at once when the stats URL is null or empty, and its own comment says the orders then stay queued. So on a till with no URL configured, or with the server down for a day, the list gains one entry per ticket and only shrinks when a post succeeds.

There is a second way the queue gets stuck, and it is worse than slow growth. When the server answers with a non-2xx code, doSynchronize logs a warning and returns, and the head stays in place. If the server rejects that order for good, say with a 400 because of something in its content, every later call posts the same head, gets the same refusal, and never reaches the orders behind it. No amount of retrying clears that.

An upper bound on the queue addresses both cases. When the bound is hit, I have to pick which order to give up: the newest, by refusing to add it, or the oldest, by dropping the head. I drop the oldest. Refusing new orders would leave a poisoned head in place forever, while dropping from the front eventually pushes it out and lets the queue move again. Recent sales are also the ones most worth reporting. I keep the removal in order, with subList(0, dropped).clear(), so the sending order that the success path in doSynchronize relies on is preserved.

The cap is opt-in. The new field maxNotSent defaults to 0, and any value of 0 or less means no limit. That keeps the current behaviour for the Controller, which only calls getInstance, setDlItems, trackOrder and doSynchronize, and for the test that calls doSynchronize directly. The setter setMaxNotSent is synchronized like the other methods, so it cannot run in the middle of a sending round. It trims right away, so lowering the cap below the current size takes effect immediately rather than at the next ticket. Both the setter and trackOrder go through one private helper, dropOldest, so the rule lives in a single place. The helper logs a warning with the number of dropped orders, in the same French wording and through the same Logger call the file already uses for sending failures, because silently lost statistics would be hard to explain later.

I considered putting the cap check inside doSynchronize instead. That does not work for the main case: when the URL is unset, the while condition is false at once and the loop body never runs. trackOrder is the only place where the queue grows, so that is where the bound belongs.

Some examples. With maxNotSent at 3 and three orders already waiting, a fourth trackOrder today leaves four orders in notSent. With the cap, the add makes four, dropOldest computes 4 − 3 = 1, clears the head, logs "1 statistique(s) non envoyée(s) abandonnée(s) : file limitée à 3", and three orders remain, the newest last. With five orders waiting and setMaxNotSent(2) called, three are dropped at once and the two most recent stay. With the default of 0, the helper returns at its first test and nothing changes.

Several comments become wrong and need fixing. The header comment describes a queue that only loses entries on success. The class javadoc says each order is kept until doSynchronize has sent it. The trackOrder javadoc says "Keeps the order … until it is sent". The doSynchronize javadoc says unsent orders are kept for next time. Each of them now has to mention that the cap can drop the oldest orders. The JSON format and the POST itself do not change, so nothing on the server side is affected.

A test should pin down a few things. The default keeps every order. With a cap of N, after N + k calls to trackOrder the queue holds N orders, and they are the last N tracked, in order. Lowering the cap trims at once. A negative value behaves like 0. Because getInstance returns a process-wide singleton, such a test should reset the cap to 0 afterwards so it does not leak into CaisseOrdersTest.

@@ -2,7 +2,8 @@
  * A single in-memory queue of JSON orders for the whole process. trackOrder builds one object per
  * ticket and appends it; doSynchronize posts them one at a time from the head and removes each
  * only after a 2xx reply. Both methods lock the instance, so while doSynchronize waits on the
- * network, trackOrder waits too.
+ * network, trackOrder waits too. The queue can be capped with setMaxNotSent; past the cap, the
+ * oldest orders are dropped so that the newest ones are kept.
  */
 package com.telvozo.keen;
 
@@ -26,13 +27,17 @@
 
 /**
  * The online statistics of the till: each paid order is tracked as a JSON object and kept until
- * doSynchronize() has sent it (an HTTP POST) to the address of the "stats.url" setting.
+ * doSynchronize() has sent it (an HTTP POST) to the address of the "stats.url" setting, or until
+ * it is dropped as the oldest order past the cap set by setMaxNotSent().
  */
 public class OKeenProject {
 
     private static OKeenProject instance;
 
     private final List<JSONObject> notSent = new ArrayList<>();
+
+    /** Most orders kept waiting to be sent; 0 or less keeps them all. */
+    private int maxNotSent = 0;
 
     private OKeenProject() {
     }
@@ -50,7 +55,30 @@
     public void setDlItems(DataLogicItems dlItems) {
     }
 
-    /** Keeps the order (number, date, type, table, total, lines, payments) until it is sent. */
+    /**
+     * Caps the number of orders kept until they are sent. Past the cap, the oldest orders are
+     * dropped first. A value of 0 or less (the default) keeps every order.
+     */
+    public synchronized void setMaxNotSent(int maxNotSent) {
+        this.maxNotSent = maxNotSent;
+        dropOldest();
+    }
+
+    /** Drops the oldest orders until the queue fits the cap, if there is one. */
+    private void dropOldest() {
+        if (maxNotSent <= 0 || notSent.size() <= maxNotSent) {
+            return;
+        }
+        int dropped = notSent.size() - maxNotSent;
+        notSent.subList(0, dropped).clear();
+        Logger.getLogger(OKeenProject.class.getName()).log(Level.WARNING,
+                dropped + " statistique(s) non envoy\u00e9e(s) abandonn\u00e9e(s) : file limit\u00e9e \u00e0 " + maxNotSent);
+    }
+
+    /**
+     * Keeps the order (number, date, type, table, total, lines, payments) until it is sent, or
+     * until it is the oldest order past the cap set by setMaxNotSent.
+     */
     public synchronized void trackOrder(TicketInfo ticket) {
         JSONObject order = new JSONObject();
         order.put("id", ticket.getId());
@@ -77,9 +105,13 @@
         }
         order.put("payments", payments);
         notSent.add(order);
+        dropOldest();
     }
 
-    /** Sends the orders not sent yet, oldest first; those that could not be sent are kept for the next time. */
+    /**
+     * Sends the orders not sent yet, oldest first; those that could not be sent are kept for the next
+     * time, within the cap set by setMaxNotSent.
+     */
     public synchronized void doSynchronize() {
         // With no stats URL set, nothing is sent and the orders stay queued.
         while (!notSent.isEmpty() && AppLocal.statsUrl != null && !AppLocal.statsUrl.isEmpty()) {
